The email settings model repeats itself for its add, change and delete buttons. Each button's key is typed separately where the button is registered, enabled and given its listener, with only a comment asking that the strings match, and the rule that only a selection sends a request is written out three times. A slip in one copy would break one button while the others work. Rework this so that the set of buttons, their keys and the selection rule are each stated once. Keys, order, messages, enabling and the table accessor must stay exactly as callers have them today.

The model owns one table and three buttons, and it treats the buttons identically in three steps: it registers them, it switches their enable state together, and it attaches a listener that turns a press into a message. Today each step spells out all three buttons by hand. The literal "COM_ADD_BTN" stands in initDataModel, in setEnableAll and in initListener, and the same is true of "COM_CHG_BTN" and "COM_DEL_BTN". "COM_TABLE" is typed twice, once at registration and once in getTable.

The present code knows this is fragile, because a comment in initDataModel says that the key strings must match the ones passed to getDataModel elsewhere. Nothing enforces that. A mistyped literal still compiles, and the lookup then probably returns null, so the failure would come only at run time, when the cast result is used. A comment that asks people to keep strings in step is a good sign that the strings should exist once.

The listeners are the larger repetition. There are three anonymous SJctrItemSelectListener classes, and each has the same selectChanged body: test evt.isSelect(), then call fireMessageEvent. The only thing that differs is the constant, PUSH_EMAIL_ADD, PUSH_EMAIL_CHG or PUSH_EMAIL_DEL. The rule that a deselection stays silent is therefore written three times, and its explanation is split over three differently worded comments. Anyone who adjusts that rule has to find all three copies.

I want one private constant per key and one array, BUTTON_KEYS, that names the buttons in the order add, change, delete. Registration, enabling and listener attachment each become a loop over that array. The table keeps its own constant, KEY_TABLE, outside the array, because it is a different kind of model and setEnableAll does not touch it today. Putting it in the same list would invite someone to switch it along with the buttons, and that would be a change of behaviour.

For the listener I move the anonymous class into a private method, addPushListener, which takes the key. The listener object is still created once per button, so each button keeps its own, but the isSelect test exists in one place. The parameter is final because the anonymous class captures it, and I prefer to say so explicitly in code that uses anonymous classes throughout.

The choice of message then needs a home. The tempting design is a small table or nested enum that pairs each key with its message constant. To write that I would have to declare the type of the constants under NOTIFY_EMAIL_SETTINGS, which belongs to SJctrEmailSettingsSubDC, and these lines never need to state that type because they only pass the constants on. I would rather not tie this model to it for three entries. A private firePushEvent that compares the key and calls fireMessageEvent with the right constant keeps the calls exactly as they are written now, including whatever parameter type fireMessageEvent accepts.

I also consider keeping three separate listeners and only replacing the literals with constants. That removes the risk of mismatched strings, but it leaves the selection rule in triplicate, and setEnableAll would still be three casts in a row. Since the three steps all run over the same set of buttons, stating that set once is what actually settles the matter. The price is that a fourth button would need both an entry in the array and a branch in firePushEvent; without the branch it would be registered and enabled but send nothing. I accept that, because the branches sit together in one short method.

Take a press on the change button, where evt.isSelect() is true. Under the present lines the listener held by the model under "COM_CHG_BTN" calls fireMessageEvent with PUSH_EMAIL_CHG. Under the new lines the listener on that same model calls firePushEvent with "COM_CHG_BTN"; the first comparison, against "COM_ADD_BTN", is false, the second is true, and fireMessageEvent receives PUSH_EMAIL_CHG. If the same event arrives with isSelect() false, both versions send no message at all.

Take setEnableAll(false) as the second example. At present it calls setEnable(false) on the add, change and delete buttons, in that order, and does nothing to the table. The loop makes the same three calls with the same argument in the same order. With true the outcome is likewise the same three calls. I keep the cast to SJctrButtonDataModel in the loop, as the present lines have it, since getDataModel evidently returns something more general.

Order matters in two places. The table must still be registered first and the buttons after it in their present sequence, in case something walks the children in insertion order. The constructor must still call initDataModel before initListener, because the listeners are attached to models fetched by key; I leave that sequence alone. The constants are static, so they are ready before any instance is built and a loop in the constructor can rely on them.

Callers are safe. SJctrEmailSettingsSubDC builds the model with the no-argument constructor, calls setEnableAll(false) and reads getTable(), and all three keep their signatures and results. The key strings themselves keep their exact values, because screen code probably addresses these children by name, and I would not want to find out otherwise. The new members are all private, so nothing is offered to other classes. The comment about matching strings goes, since it would describe a duty that no longer exists, and the header comment gains a sentence about the shared list.

A test should pin the mapping rather than the structure. For each of the three keys it should fetch the button, deliver a selection event and expect exactly one message carrying the matching constant, then deliver a deselection and expect none. It should also call setEnableAll with both values and check each button, confirm that the table's enable state does not move, and check that getTable returns the same object as a lookup under "COM_TABLE". Those checks hold for the present code too, which is what a rework that keeps its behaviour ought to satisfy.

@@ -3,7 +3,7 @@
  * and turns a button press into a message event that names the requested action. The constructor
  * registers the child models before attaching listeners, because initListener fetches each button
  * by its key. setEnableAll switches only the three buttons and leaves the table's enable state as
- * it is.
+ * it is. BUTTON_KEYS lists the three buttons, and every step that treats them alike runs over it.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.email.model;
 
@@ -21,6 +21,15 @@
 public class SJctrEmailSettingsModel extends SJctrSimpleDataModel
 	implements SJctrEditAlertDef, SJctrAlertDataModel {
 
+	/** 子データモデルのキー */
+	private static final String KEY_TABLE = "COM_TABLE";
+	private static final String KEY_ADD_BTN = "COM_ADD_BTN";
+	private static final String KEY_CHG_BTN = "COM_CHG_BTN";
+	private static final String KEY_DEL_BTN = "COM_DEL_BTN";
+
+	/** 全ボタンのキー（登録順） */
+	private static final String[] BUTTON_KEYS = { KEY_ADD_BTN, KEY_CHG_BTN, KEY_DEL_BTN };
+
 	/**
 	 * コンストラクタ
 	 */
@@ -33,64 +42,59 @@
 	 * データモデルの初期化
 	 */
 	private void initDataModel() {
-		// These key strings must match the ones passed to getDataModel in setEnableAll,
-		// initListener and getTable.
-		addDataModel("COM_TABLE", new SJctrEmailSettingsTableDataModel());
-		addDataModel("COM_ADD_BTN", new SJctrButtonDataModel());
-		addDataModel("COM_CHG_BTN", new SJctrButtonDataModel());
-		addDataModel("COM_DEL_BTN", new SJctrButtonDataModel());
+		addDataModel(KEY_TABLE, new SJctrEmailSettingsTableDataModel());
+		for(String key : BUTTON_KEYS) {
+			addDataModel(key, new SJctrButtonDataModel());
+		}
 	}
 
 	@Override
 	public void setEnableAll(boolean flag) {
-		((SJctrButtonDataModel)getDataModel("COM_ADD_BTN"))
-			.setEnable(flag);
-		((SJctrButtonDataModel)getDataModel("COM_CHG_BTN"))
-			.setEnable(flag);
-		((SJctrButtonDataModel)getDataModel("COM_DEL_BTN"))
-			.setEnable(flag);
+		for(String key : BUTTON_KEYS) {
+			((SJctrButtonDataModel)getDataModel(key)).setEnable(flag);
+		}
 	}
 
 	/**
 	 * リスナークラスの初期化
 	 */
 	private void initListener() {
-		SJctrButtonDataModel addBtn
-			= (SJctrButtonDataModel)getDataModel("COM_ADD_BTN");
-		addBtn.addItemSelectListener(new SJctrItemSelectListener() {
+		for(String key : BUTTON_KEYS) {
+			addPushListener(key);
+		}
+	}
+
+	/**
+	 * ボタン押下リスナーの登録
+	 *
+	 * @param key	ボタンのキー
+	 */
+	private void addPushListener(final String key) {
+		SJctrButtonDataModel btn = (SJctrButtonDataModel)getDataModel(key);
+		btn.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> evt) {
-				// Only a selection event fires the message; a deselection event sends no add
-				// request.
+				// Only a selection event fires the message; a deselection event sends nothing.
 				if(evt.isSelect()) {
-					fireMessageEvent(SJctrEmailSettingsSubDC.NOTIFY_EMAIL_SETTINGS.PUSH_EMAIL_ADD);
+					firePushEvent(key);
 				}
 			}
 		});
+	}
 
-		SJctrButtonDataModel chgBtn
-			= (SJctrButtonDataModel)getDataModel("COM_CHG_BTN");
-		chgBtn.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> evt) {
-				if(evt.isSelect()) {
-					// Sends the change request, again only on selection.
-					fireMessageEvent(SJctrEmailSettingsSubDC.NOTIFY_EMAIL_SETTINGS.PUSH_EMAIL_CHG);
-				}
-			}
-		});
-
-		SJctrButtonDataModel delBtn
-			= (SJctrButtonDataModel)getDataModel("COM_DEL_BTN");
-		delBtn.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged(SJctrItemSelectEvent<?> evt) {
-				if(evt.isSelect()) {
-					// Sends the delete request on selection.
-					fireMessageEvent(SJctrEmailSettingsSubDC.NOTIFY_EMAIL_SETTINGS.PUSH_EMAIL_DEL);
-				}
-			}
-		});
+	/**
+	 * 押されたボタンに対応するメッセージを通知
+	 *
+	 * @param key	ボタンのキー
+	 */
+	private void firePushEvent(String key) {
+		if(KEY_ADD_BTN.equals(key)) {
+			fireMessageEvent(SJctrEmailSettingsSubDC.NOTIFY_EMAIL_SETTINGS.PUSH_EMAIL_ADD);
+		} else if(KEY_CHG_BTN.equals(key)) {
+			fireMessageEvent(SJctrEmailSettingsSubDC.NOTIFY_EMAIL_SETTINGS.PUSH_EMAIL_CHG);
+		} else if(KEY_DEL_BTN.equals(key)) {
+			fireMessageEvent(SJctrEmailSettingsSubDC.NOTIFY_EMAIL_SETTINGS.PUSH_EMAIL_DEL);
+		}
 	}
 
 	/**
@@ -99,7 +103,7 @@
 	 * @return	テーブルデータモデル
 	 */
 	public SJctrEmailSettingsTableDataModel getTable() {
-		return (SJctrEmailSettingsTableDataModel)getDataModel("COM_TABLE");
+		return (SJctrEmailSettingsTableDataModel)getDataModel(KEY_TABLE);
 	}
 
 	/**
